The retry policy always gives up on the same schedule, ten and thirty minutes after it is created, so an action that needs a shorter or longer retry period cannot use it. Let the creator choose both periods, reject combinations that make no sense, and keep today's schedule for existing callers.

The constructor takes a single int that it never reads, and it computes both deadlines from literals: the current clock value plus 600000 for shortDeadline and plus 1800000 for longDeadline. The two-stage rule described in the header comment, where a success matters after the first deadline and nothing helps after the second, is useful beyond those two numbers. Today, though, whoever builds the policy has no way to state different ones.

I want a second constructor that takes the short and long windows in milliseconds, with the int constructor delegating to it using the present values. Giving meaning to the unused int is tempting but wrong: ActionFactoryImpl passes 0 there, so reading it as a duration would change what that caller gets. Two long parameters cannot be confused with the one-argument form, and the arithmetic stays in one place. Setters would be worse, because the header says that the deadlines are fixed when the instance is created, and I want that to stay true.

The order of the windows matters. If the long one were shorter than the short one, the stage in which only a success ends retrying would never be reached, so I reject that with an IllegalArgumentException, along with a negative short window. Equal windows are harmless and merely collapse the two stages, and a zero short window is a legitimate way to stop after the first success. A huge window such as Long.MAX_VALUE would wrap to a deadline in the past under plain addition and silently refuse everything, so I use Math.addExact, which throws instead. The header comment also has to present ten and thirty minutes as the default, not the only choice.

With the clock at 1000000, passing 0 gives deadlines of 1600000 and 2800000 both now and afterwards. Windows of 60000 and 300000 cannot be expressed today; they will give 1060000 and 1300000. A test should pin the default offsets, a custom pair, the equal case, and rejection of 300000 with 60000 and of a negative short window. Since the clock is created inside the constructor and read once per deadline, the offset checks need a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Allows retries only before two deadlines fixed when the instance is created, ten and thirty
- * minutes ahead. After the short deadline, canRetry refuses once any success has been seen. After
+ * Allows retries only before two deadlines fixed when the instance is created. By default they are
+ * ten and thirty minutes ahead; the creator can pass other windows in milliseconds. After the
+ * short deadline, canRetry refuses once any success has been seen. After
  * the long one, it refuses regardless. reset sets stopped, which nothing here clears, so later
  * calls also refuse. onNewIteration counts consecutive errors for getDelay and counts successes in
  * streak, which never returns to zero.
@@ -25,10 +26,19 @@
     public int streak;
 
     public WindowedRetryPolicy(int unused) {
+        this(600000L, 1800000L);
+    }
+
+    // Both windows are in milliseconds from now; the long one may not end before the short one.
+    public WindowedRetryPolicy(long shortWindow, long longWindow) {
+        if (shortWindow < 0L || longWindow < shortWindow) {
+            throw new IllegalArgumentException(
+                    "Invalid retry windows: short " + shortWindow + ", long " + longWindow);
+        }
         TimeProvider timeProvider = new TimeProvider();
         this.clock = timeProvider;
-        this.shortDeadline = ((Number) timeProvider.invoke()).longValue() + 600000L;
-        this.longDeadline = ((Number) timeProvider.invoke()).longValue() + 1800000L;
+        this.shortDeadline = Math.addExact(((Number) timeProvider.invoke()).longValue(), shortWindow);
+        this.longDeadline = Math.addExact(((Number) timeProvider.invoke()).longValue(), longWindow);
     }
 
     @Override
